The cloud usage inventory has no way to forget a monitor. Once a monitor's entry is written under an inventory name, it stays there for good. Entries are only ever replaced, when the same monitor is polled again, and nothing takes one out. A deleted cloud monitor therefore keeps being reported in the usage inventory with its last collected data. The inventory should offer a way to drop one monitor's entry from a named inventory, for example when that monitor is deleted. The remaining entries must stay untouched and stored in the same form as today.

The inventory for each name, such as the Amazon one, is a JSON array kept as text in METRACK_CLOUD, with one object per monitor keyed by "ResourceId". `getLastUpdatedData` reads the array. `checkCacheAndInsertOrUpdate` decides whether a monitor's entry is missing or a day old. `insertOrUpdateData` rebuilds the array without the monitor's old entry, appends the new one and upserts the row. That is the only write path, and it always ends with `updated.put(data)`. No path takes a monitor's entry out of the array without appending a new one for it. So when a monitor goes away, its object stays in the stored VALUE and goes out with every later usage report.

What is missing is a removal operation on the utility itself, next to the insert. Callers already get the singleton through `getInstance()` and pass an inventory name and a resource id. A public `removeData(String inventoryName, int resourceId)` fits that shape. A monitor-deletion path could call it without knowing anything about the JSON layout or the table.

Removal needs the same two pieces that `insertOrUpdateData` has inline: filtering out one resource's entry, and writing the array back with the upsert. I don't want a second copy of the loop or of the SQL string, because the two copies would drift. I will move the filtering into a private `withoutEntry(JSONArray, int)`. I will move the prepared-statement work into a private `storeInventory(String, JSONArray)` that throws and closes its statement in a finally. `insertOrUpdateData` then keeps its own try/catch and its own log text, including the method name, so what it logs, stores and returns is unchanged. Its early `return null` when the cache is null also stays in the same place, inside the try, before anything is stored.

An alternative would be to let callers pass a cache and have removal work on it, like `insertOrUpdateData` does. But a deletion happens outside a poll, and the caller holds no fresh cache. So removal reads the current inventory itself through `getLastUpdatedData`. That also means it works from what is stored, not from a copy that might be stale.

Edge cases follow from `getLastUpdatedData`'s contract. A null result means the inventory could not be read. In that case I must not write anything, or I could overwrite good data with an empty array, so removal returns false. An empty array means there is no row or no value. `findEntry` then finds nothing, and removal returns true without writing, which also avoids creating a row just to remove from it. If the entry exists, the filtered array is stored and the result is true. A store failure is logged through `AMLog.debug` in the file's style and gives false. If the removed entry was the last one, "[]" is stored. Reading that back yields an empty array, which is exactly what `getLastUpdatedData` already returns when there is no row.

An example: the stored AmazonInventory value is [{"ResourceId":10001,...},{"ResourceId":10002,...}]. Today nothing can shrink it, and 10001 is reported for as long as the row exists. After the change, `removeData("AmazonInventory", 10001)` stores [{"ResourceId":10002,...}] and returns true. `removeData("AmazonInventory", 10003)` finds no entry and writes nothing. A later `checkCacheAndInsertOrUpdate` for 10001 returns true, so the monitor is collected fresh if it ever comes back.

`withoutEntry` keeps the present filtering exactly. Non-object elements are dropped because `optJSONObject` yields null, and matching is on `optInt("ResourceId", -1)`. So the insert path produces the same arrays as before. The class comment gains a sentence about removal so it describes the whole lifecycle.

A test should pin down four things. Removal of a present entry leaves the others in order. Removal of an absent id writes nothing and returns true. An unreadable inventory returns false with the row untouched. Finally, `insertOrUpdateData` still replaces an existing entry and still returns null, storing nothing, for a null cache.

@@ -15,7 +15,7 @@
 /**
  * The cloud usage inventory sent with the usage statistics: per inventory name (AmazonInventory, ...) a JSON array of
  * one entry per monitor ({"ResourceId":id,"DateCollected":"dd-MMM-yyyy HH:mm:ss",...}), kept in METRACK_CLOUD (NAME, VALUE).
- * An entry is collected again once it is a day old.
+ * An entry is collected again once it is a day old; the entry of a monitor that is no longer monitored can be taken out of the inventory.
  */
 public class CloudInventoryUtil
 {
@@ -81,37 +81,45 @@
     /** Puts the monitor's new entry in place of its old one and stores the inventory; returns the inventory, or null (nothing stored) when it could not be read. */
     public JSONArray insertOrUpdateData(JSONArray cache, int resourceId, JSONObject data, String inventoryName, String methodName)
     {
-        JSONArray updated = new JSONArray();
-        for (int i = 0; cache != null && i < cache.length(); i++)
-        {
-            JSONObject entry = cache.optJSONObject(i);
-            if (entry != null && entry.optInt("ResourceId", -1) != resourceId)//No I18N
-            {
-                updated.put(entry);
-            }
-        }
+        JSONArray updated = withoutEntry(cache, resourceId);
         updated.put(data);
-        PreparedStatement ps = null;
         try
         {
             if (cache == null)
             {
                 return null;
             }
-            ps = AMConnectionPool.getPreparedStatement("insert into METRACK_CLOUD (NAME, VALUE) values (?,?) on conflict (NAME) do update set VALUE=excluded.VALUE");//No I18N
-            ps.setString(1, inventoryName);
-            ps.setString(2, updated.toString());
-            ps.executeUpdate();
+            storeInventory(inventoryName, updated);
         }
         catch (Exception e)
         {
             AMLog.debug("CloudInventoryUtil.insertOrUpdateData " + inventoryName + " (" + methodName + "): " + e.getMessage());//No I18N
         }
-        finally
+        return updated;
+    }
+
+    /** Takes the monitor's entry out of the stored inventory; true when the inventory no longer holds it, false when it could not be read or stored. */
+    public boolean removeData(String inventoryName, int resourceId)
+    {
+        JSONArray cache = getLastUpdatedData(inventoryName, resourceId);
+        if (cache == null)
         {
-            AMConnectionPool.closePreparedStatement(ps);
+            return false;
         }
-        return updated;
+        if (findEntry(cache, resourceId) == null)
+        {
+            return true;
+        }
+        try
+        {
+            storeInventory(inventoryName, withoutEntry(cache, resourceId));
+            return true;
+        }
+        catch (Exception e)
+        {
+            AMLog.debug("CloudInventoryUtil.removeData " + inventoryName + " of " + resourceId + ": " + e.getMessage());//No I18N
+            return false;
+        }
     }
 
     /** The inventory as it stands after this poll; a managed server's inventory reaches the admin server with its synced tables. */
@@ -122,6 +130,36 @@
             AMLog.debug("CloudInventoryUtil: " + inventoryName + " of " + resourceId + " (" + methodName + ") kept for the admin server sync");//No I18N
         }
         return cache;
+    }
+
+    private static void storeInventory(String inventoryName, JSONArray inventory) throws Exception
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = AMConnectionPool.getPreparedStatement("insert into METRACK_CLOUD (NAME, VALUE) values (?,?) on conflict (NAME) do update set VALUE=excluded.VALUE");//No I18N
+            ps.setString(1, inventoryName);
+            ps.setString(2, inventory.toString());
+            ps.executeUpdate();
+        }
+        finally
+        {
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+    }
+
+    private static JSONArray withoutEntry(JSONArray cache, int resourceId)
+    {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; cache != null && i < cache.length(); i++)
+        {
+            JSONObject entry = cache.optJSONObject(i);
+            if (entry != null && entry.optInt("ResourceId", -1) != resourceId)//No I18N
+            {
+                remaining.put(entry);
+            }
+        }
+        return remaining;
     }
 
     private static JSONObject findEntry(JSONArray cache, int resourceId)
